The number grid for picking a chapter, a verse or a hymn shows every number the same way. When a reader opens it from the chapter or verse they are already on, nothing shows which number that is, so in a long list they have to find their place again. The grid should be able to highlight one number, either from the start or changed later without rebuilding the whole list. It must keep the current white, black and default styles. Existing screens that do not ask for a highlight must look and behave exactly as they do now.

Today the adapter builds the labels "1" to size in its constructor. In onBindViewHolder, every item gets the same text color and border, chosen only from mode. Nothing in the adapter stores a current or chosen number, so every item in the grid is bound the same way. The three callers I know of (chapters and verses in the book pager, hymns in the hymnal tabs) can pass a count, a mode and a click listener, and nothing else. If a screen knows the reader is on chapter 12, it has no way to tell the grid.

I want the adapter to hold one optional highlighted position. I'll store it as a zero-based int, matching the position the click listener already reports, so a caller can pass back the same value it gets from a tap. The "none" value is RecyclerView.NO_POSITION. It already exists, it means the same thing elsewhere in RecyclerView code, and it avoids boxing or a separate boolean.

The callers use the three-argument constructor, and it has to keep compiling and keep showing nothing highlighted. So I keep it and have it delegate to a new four-argument constructor, passing NO_POSITION. The labels loop stays unchanged in the four-argument constructor. The selection is stored after the labels exist, so the range check can compare against labels.size(). I also fix the comment above the old constructor to say it highlights nothing.

For changing the highlight later, I add setSelectedPosition and getSelectedPosition. The setter normalises the position first: anything outside 0..labels.size()-1 becomes NO_POSITION, so an out-of-range value clears the highlight instead of pointing at an item that doesn't exist. If the normalised value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the old position and the new position, skipping either one that is NO_POSITION. I rebind only those two items rather than calling notifyDataSetChanged, because a verse grid can be long and only two items actually change. The same normalising helper serves both the constructor and the setter, so the range rule cannot drift between them.

How to show the highlight is a real choice, and the code offers an obvious one I don't want: picking a different color or border. The bind code already spends both of its visual knobs on mode. White text with border_textview_white, black with border_textview_black, and black with border_textview are the only colors and drawables it references. Swapping one of those for the selected item would make it look like a different mode, such as a black-bordered cell inside a white grid. So the selected item keeps its mode's colors and border and is drawn in bold. It is also marked with setSelected, so a state-aware background can pick up the selected state later without any adapter change.

For the bold, I use Typeface.create on the view's current typeface with either BOLD or NORMAL. The simpler setTypeface(null, style) would throw away any font family the item layout probably sets. Passing the current typeface back through the two-argument setTypeface with NORMAL would leave an already bold face bold. Typeface.create also accepts a null typeface and falls back to the default family.

Recycling is the edge case that matters most. A holder that showed the highlighted "3" can later be reused for "40". Every bind therefore sets selected and the typeface explicitly, true or false, rather than only setting them when the item is selected. Otherwise a recycled holder would keep a stale bold item. The click handler is unchanged. It still reports the zero-based position, and tapping does not move the highlight. Callers usually navigate on a tap, and the adapter shouldn't guess whether a tap means "this is now current". A caller that wants that can call setSelectedPosition from its listener.

Some examples. With size 5, mode 0 and selected position 2, the current code draws all five numbers the same: black text, border_textview_black, normal weight. The new code draws "3" in bold and selected, and the other four as before. Calling setSelectedPosition(7) on that adapter normalises 7 to NO_POSITION, clears the highlight and rebinds only item 2. Calling setSelectedPosition(7) again does nothing. Through the old three-argument constructor, selectedPosition stays NO_POSITION, every bind sees selected as false, and the output matches today's except that the typeface is explicitly reset to normal weight.

A test should check four things. The three-argument constructor reports NO_POSITION from getSelectedPosition. Negative and too-large positions in either the constructor or the setter normalise to NO_POSITION. The setter notifies exactly the previous and new positions and nothing when the value doesn't change. Binding a holder first as selected and then as unselected leaves it unselected and at normal weight. The only new import needed is android.graphics.Typeface.

@@ -6,6 +6,7 @@
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +23,17 @@
     private Integer mode;
     private List<String> labels;
     private OnNumberClickListener listener;
+    // Zero-based position of the highlighted number, or RecyclerView.NO_POSITION for none
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
-    // Shows the numbers 1..size
+    // Shows the numbers 1..size with nothing highlighted
     public NumberItemAdapter(int size,Integer mode, OnNumberClickListener listener) {
+        this(size, mode, RecyclerView.NO_POSITION, listener);
+    }
+
+    // Shows the numbers 1..size and highlights the zero-based selectedPosition, so passing 2
+    // highlights "3". A position outside 0..size-1 highlights nothing.
+    public NumberItemAdapter(int size,Integer mode, int selectedPosition, OnNumberClickListener listener) {
         this.mode = mode;
         // Size 3 gives the labels "1", "2" and "3". A size of zero gives an empty list, and a
         // negative size throws from the ArrayList constructor.
@@ -33,6 +42,7 @@
             labels.add(String.valueOf(i + 1));
         }
         this.listener= listener;
+        this.selectedPosition= normalizePosition(selectedPosition);
     }
 
     public interface OnNumberClickListener {
@@ -49,6 +59,27 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    // Highlights the number at the zero-based position, or clears the highlight when the
+    // position is outside 0..getItemCount()-1. Only the affected items are rebound.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = normalizePosition(position);
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +99,12 @@
             holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(),R.color.black));
             holder.titleView.setBackgroundResource(R.drawable.border_textview);
         }
+        // The highlighted number keeps the mode's colors and border but is drawn in bold and
+        // marked selected. Both are set on every bind so recycled holders lose a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +114,9 @@
         });
     }
 
+    // Maps any position outside the labels to RecyclerView.NO_POSITION
+    private int normalizePosition(int position) {
+        return position >= 0 && position < labels.size() ? position : RecyclerView.NO_POSITION;
+    }
+
 }
